The two playback seek searches crash on null entries that they otherwise claim to tolerate. Both loops skip a null record, but the look-ahead to the following record and the up-front check of the last record's end both call into a null and throw. A gap containing a missing record, or a list ending in one, crashes the timeline instead of seeking. The search is also written out twice, once per record type, so every fix has to be made twice. I want a single search that both record types use and that skips null entries wherever they sit. Results for lists without nulls must not change.

Today the class has two public static searches, seekOrNext over AlarmRecordTimeBean and seekOrNextGlobal over PlaybackBean. Their bodies are identical apart from the element type. Each first rejects a null or empty list, or a seek time later than the last entry's end, and returns -1. It then walks the list. If the seek time is before an entry's start, it returns that start. If it is before the entry's end, it returns the seek time. Otherwise it looks at the entry at i + 1, clamped to the last index, and returns that entry's start if the seek time is below it.

The loop deliberately skips null beans and even keeps the index in step across them, so nulls are clearly expected in these lists. Two other reads ignore that. The guard dereferences list.get(list.size() - 1) with no check, so a list whose last element is null throws before the loop even starts. The look-ahead dereferences list.get(index) with no check either, so a null directly after any entry the seek time has already passed also throws. The null handling is therefore only partial, and a caller that passes a list with a hole in it gets a NullPointerException instead of a seek target.

Here is a concrete case: segments 10–20, then null, then 30–40, with a seek time of 25. The guard reads 40 and passes. The first entry fails both comparisons, index becomes 1, and list.get(1).getStartTime() throws. With a list of 10–20 followed by null and a seek time of 15, the guard itself throws on the trailing null, though 15 plainly lies inside the first segment.

The duplication is the second half of the problem. Any correction to one method has to be copied into the other by hand, and two activities call both, sometimes side by side in the same screen. S3CardPlaybackActivity, for example, calls both with the same timeline position. If the two copies ever drift apart, those screens would disagree about where a drag lands.

To fix both at once, I first ask what the look-ahead actually contributes. For a non-null entry at position i that is not last, the look-ahead compares the seek time with the start of entry i + 1. The next loop iteration makes exactly the same comparison as its first check and returns exactly the same value. For the last entry, the index is clamped to the entry itself. By then the seek time is at least that entry's start, because the first check already failed, so the comparison cannot succeed. For any list without nulls, the look-ahead is therefore redundant: removing it changes no result, sorted or not. Once it is gone, a null following an entry is simply skipped by the existing skip, and the next non-null entry's start check covers the gap. The index variable i then has no remaining use, so it goes as well.

The guard needs the end of the last real segment, not the last slot. I will walk the list backwards with a ListIterator until I find a non-null element. If there is none, meaning the list is empty or all null, the search returns -1. That matches the empty-list result today and replaces the crash on an all-null list. Because the guard keeps its exact comparison, seekTime greater than the end, the documented boundary stays the same: a seek time exactly equal to the last end passes the guard, lies in no segment and yields -1. A ListIterator rather than indexed get keeps the backward walk linear even if a caller ever hands in a linked list. It needs a new import of java.util.ListIterator.

To share one search between two record types that come from the SDK library, the obvious route is a common interface on the beans. I cannot add one, because those classes belong to another library. Copying each list into a pair of long arrays would work, but seekOrNextGlobal is probably called on every timeline scroll, and allocating per call for a lookup that usually stops early is wasteful. Instead I will add a small private generic interface with two methods that read a record's start and end as long. There will be one static instance per record type, written as anonymous classes like the rest of the file. The generic search takes the list, the seek time and the reader.

The two public methods keep their names, parameters, return type and Chinese javadoc, and become one-line delegations. Every existing call, such as playback(TimeRuleUtil.seekOrNext(recordSlice, seekTime)) or sTime = TimeRuleUtil.seekOrNextGlobal(mPlaybackBeanList, time), compiles unchanged. For lists without nulls it gets the same numbers.

The readers return long. The original code assigns getStartTime() into a long and compares getEndTime() against one, so both getters are numeric. Whether they return long, int or a boxed Long, returning them from a long method widens or unboxes cleanly, exactly as the existing assignment does.

Under the new search, the first example of 10–20, null, 30–40 at 25 behaves like this. The last non-null entry is 30–40, and 25 is not beyond 40. The first segment fails both checks, the null is skipped, and 25 is below 30, so the result is 30. The second example of 10–20 followed by null at 15 finds 10–20 as the last real segment. 15 is not beyond 20, 15 is not below 10, and 15 is below 20, so the result is 15. The worked example in the comment still holds: 15 gives 15, 5 gives 10, 25 gives 30 and 40 gives -1. That comment moves into the alarm entry point, and the wording about the look-ahead clamp goes away with the clamp.

The class header comment says two static versions run the same search. That is about to become literally true in a different sense, so I will reword it to say that the two entry points share a single search that skips nulls anywhere in the list. The comment about the index advancing over skipped nulls and the clamp comment describe code that no longer exists, so they go too. The timer half of the class is untouched.

One edge case stays as it is: a null list. It still returns -1 up front. The sorted-order assumption also stays. Without the look-ahead, an unsorted list gives the same answers as before, because the removed check was equivalent to the next iteration's first check. Behaviour on odd input therefore does not shift either.

A test should cover several cases. It should pin the four values of the worked example for both entry points, along with a null in the middle of a gap and a null as the last element. It should check an all-null list, an empty list and a null list returning -1, and a seek time one past the last end returning -1. Running the same cases through seekOrNext and seekOrNextGlobal, with equivalent data in each bean type, confirms that the two stay in agreement.

@@ -1,7 +1,8 @@
 /*
  * Maps a requested playback time onto a list of recorded time segments. It returns that time if it
  * falls inside a segment, the start of the next segment if it falls in a gap, or -1 otherwise. Two
- * static versions run the same search, one over alarm records and one over playback records. An
+ * static entry points, one for alarm records and one for playback records, share a single search
+ * that skips null entries wherever they sit in the list. An
  * instance separately runs a one-second tick that calls a listener on the main thread. Call start
  * to begin the tick and destroy to cancel its timer; pauseOrStart only affects ticks after start.
  */
@@ -15,6 +16,7 @@
 import com.belvirex.androidmysdk.live.bean.cardback.AlarmRecordTimeBean;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +47,41 @@
     }
 
     /**
+     * Reads the time bounds of one record so that both record types can share one search.
+     */
+    private interface SegmentReader<T> {
+        long startOf(T bean);
+
+        long endOf(T bean);
+    }
+
+    private static final SegmentReader<AlarmRecordTimeBean> ALARM_READER =
+            new SegmentReader<AlarmRecordTimeBean>() {
+                @Override
+                public long startOf(AlarmRecordTimeBean bean) {
+                    return bean.getStartTime();
+                }
+
+                @Override
+                public long endOf(AlarmRecordTimeBean bean) {
+                    return bean.getEndTime();
+                }
+            };
+
+    private static final SegmentReader<PlaybackBean> PLAYBACK_READER =
+            new SegmentReader<PlaybackBean>() {
+                @Override
+                public long startOf(PlaybackBean bean) {
+                    return bean.getStartTime();
+                }
+
+                @Override
+                public long endOf(PlaybackBean bean) {
+                    return bean.getEndTime();
+                }
+            };
+
+    /**
      * 查找当前时间是否可播放，如果是则返回，否则下一个可播放的时间
      *
      * @param list
@@ -52,57 +89,10 @@
      * @return 当前可以跳转的时间，-1为查找不到
      */
     public static long seekOrNext(List<AlarmRecordTimeBean> list, long seekTime) {
-        // Anything after the last segment's end cannot be played, so the search stops here; the
-        // scan below treats the list as ordered by time.
-        if (list == null || list.isEmpty() || seekTime > list.get(list.size() - 1).getEndTime()) {
-            return -1;
-        }
-
-
-        boolean find = false;
-        int i = 0;
-
         // Example with segments 10–20 and 30–40: seekTime 15 lies inside the first and returns 15;
         // 5 returns 10; 25 misses the first, is below the second start and returns 30; exactly 40
-        // passes the guard above but matches nothing and returns -1.
-        for (AlarmRecordTimeBean bean : list) {
-            if (null == bean) {
-                // i tracks the position of bean so that i + 1 names the following entry; it must
-                // advance on skipped nulls too.
-                i++;
-                continue;
-            }
-            if (seekTime < bean.getStartTime()) {
-                seekTime = bean.getStartTime();
-                find = true;
-                break;
-            }
-
-            if (seekTime < bean.getEndTime()) {
-                find = true;
-                break;
-            }
-            int index = i + 1;
-
-            // On the last entry the index is clamped to itself; seekTime is then past its end, so
-            // the start comparison fails and the loop ends without a match.
-            if (index >= list.size()) {
-                index = list.size() - 1;
-            }
-
-            if (seekTime < list.get(index).getStartTime()) {
-                seekTime = list.get(index).getStartTime();
-                find = true;
-                break;
-            }
-            i++;
-        }
-
-        if (find) {
-            return seekTime;
-        } else {
-            return -1;
-        }
+        // is not after the last end but lies in no segment and returns -1.
+        return seekOrNextIn(list, seekTime, ALARM_READER);
     }
 
     /**
@@ -115,48 +105,55 @@
     public static long seekOrNextGlobal(List<PlaybackBean> list, long seekTime) {
         // Same search and results as seekOrNext, applied to playback segments; the worked example
         // there holds here too.
-        if (list == null || list.isEmpty() || seekTime > list.get(list.size() - 1).getEndTime()) {
+        return seekOrNextIn(list, seekTime, PLAYBACK_READER);
+    }
+
+    /**
+     * Shared search behind seekOrNext and seekOrNextGlobal. Null entries are skipped wherever
+     * they sit, including at the end of the list; the last non-null segment bounds the search.
+     * The list is treated as ordered by time.
+     *
+     * @return the seek time if it lies inside a segment, the start of the first segment after it,
+     * or -1 if neither exists
+     */
+    private static <T> long seekOrNextIn(List<T> list, long seekTime, SegmentReader<T> reader) {
+        if (list == null) {
             return -1;
         }
 
+        // Anything after the last segment's end cannot be played, so the search stops here.
+        T last = lastNonNull(list);
+        if (null == last || seekTime > reader.endOf(last)) {
+            return -1;
+        }
 
-        boolean find = false;
-        int i = 0;
-
-        for (PlaybackBean bean : list) {
+        for (T bean : list) {
             if (null == bean) {
-                i++;
                 continue;
             }
-            if (seekTime < bean.getStartTime()) {
-                seekTime = bean.getStartTime();
-                find = true;
-                break;
+            // A seek time in the gap before this segment, whether before the first segment or
+            // after an earlier one already passed, resolves to this segment's start.
+            long startTime = reader.startOf(bean);
+            if (seekTime < startTime) {
+                return startTime;
             }
 
-            if (seekTime < bean.getEndTime()) {
-                find = true;
-                break;
+            if (seekTime < reader.endOf(bean)) {
+                return seekTime;
             }
-            int index = i + 1;
+        }
+        return -1;
+    }
 
-            if (index >= list.size()) {
-                index = list.size() - 1;
+    private static <T> T lastNonNull(List<T> list) {
+        ListIterator<T> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            T bean = iterator.previous();
+            if (null != bean) {
+                return bean;
             }
-
-            if (seekTime < list.get(index).getStartTime()) {
-                seekTime = list.get(index).getStartTime();
-                find = true;
-                break;
-            }
-            i++;
         }
-
-        if (find) {
-            return seekTime;
-        } else {
-            return -1;
-        }
+        return null;
     }
 
     public void destroy() {
